A button that is hidden while someone holds it stays pressed. Its function is never released, so the other side keeps it held even though the button can no longer be seen or touched. A hidden button also still claims touches inside its hit rectangle and can be pressed by them. When it is shown again, it comes back drawn in its down image.

Hidden buttons should take no touches. Hiding a held button should release its function once. Showing it again should not press it; only the next real touch should.

Today the hidden flag does almost nothing in this class. `setHidden` only stores the value, and `isHidden` returns it. The view probably checks that flag only to decide whether to draw the control. Nothing else in the button looks at it. `contains` tests the point against `hitRect` alone, and `markTouch` turns any non-null point into a press through `setDown`.

That leaves two gaps. First, a button can be hidden while it is held. Then `isDown` stays true and `handleButtonDown` has been sent with no matching `handleButtonUp`. Once the button is hidden, the view probably stops routing touches to it, or at least `contains` gives it no reason to. The release that would normally come from `markTouch(null)` may then never arrive, and the function stays held on the other end indefinitely. Second, nothing stops a hidden button from being pressed. If the view asks `contains` and then calls `markTouch` with a point, the button reports a press for a control the user cannot see.

Take a concrete case with the present lines. A button with function name "fire" is held, so `isDown` is true and "fire" has been reported down. Calling `setHidden(true)` sets `isHidden` and returns. No up event goes out and `isDown` stays true. If the button is later shown again, `draw` picks `downElement` because `isDown` is still true, so it even looks pressed.

Now take a hidden button that is up. `contains(point)` with a point inside `hitRect` returns true. `markTouch(point)` then calls `setDown(true)`, which calls `handleButtonDown("fire")` and returns true.

I want the hidden flag to mean what it says: the button is not part of the surface. That has three parts. `contains` answers false while hidden, so the view does not pick the button as the target of a touch. `setDown` refuses to go down while hidden and turns a press request into a release. And `setHidden`, on the transition from shown to hidden, releases the button first.

I put the guard in `setDown` rather than in `markTouch`. `setDown` is the single place where the state flips and the handler is told. A guard there covers `markTouch` and anything later routed through `setDown`. The check is small: if asked to go down while hidden, treat the request as down being false. The rest of `setDown` then behaves as for a release. It reports `handleButtonUp` only if the button was actually down, and returns true only on a real transition. The existing promise in its comment, that it returns true only when the state flips, still holds.

For `setHidden`, I call `reset()` only when the flag goes from false to true, and before storing the new value. `reset` is already `setDown(false)`, so the release goes through the same path as any other release. It sends exactly one `handleButtonUp` with the current function name, and only if the button was down. Calling `setHidden(true)` twice does not send two releases, because the second call sees `isHidden` already true and the button already up. Calling `setHidden(false)` presses nothing; the next touch the view delivers does that. I considered re-pressing on show if a touch is still resting there, but the button has no record of the touch point. Guessing would invent a press the user may not intend.

One caller detail matters. The builder calls `setHidden` on a freshly built button, probably before `addButton` has set `inputHandler`. On a fresh button `isDown` is false, so `reset` reaches no handler call, and the existing rule that the handler must be set before any state change still holds. When an existing button is reused and hidden while held, the handler is already in place, and the release goes out through it as it should. I keep `setHidden` returning void so that every existing call still compiles unchanged.

With the new lines, the first example goes like this. The held "fire" button receives `setHidden(true)`. `reset` runs, `handleButtonUp("fire")` is called, and `isDown` becomes false. Only then does `isHidden` become true. Showing it again draws `upElement`.

The second example also changes. For a hidden button that is up, `contains(point)` returns false. If `markTouch(point)` is called anyway, `setDown` turns the request into false, sees no change, reports nothing and returns false. `markTouch(null)` on a hidden button still returns false and reports nothing, as before.

The other methods need no change. `setFunctionName` only sends events when `isDown` is true, and a hidden button can no longer be down, so a rename while hidden stays silent. `cleanUp` still calls `reset`, and that is harmless for a button that was already released when it was hidden. `draw` and `getBounds` keep following `isDown`, which is now guaranteed false while hidden. I also update the class comment, the comment on the hidden field and the comment on `setDown` so that they describe the new rules.

A test should pin down a few cases. Hiding a held button produces exactly one up event with the current name, and `isDown`-dependent drawing falls back to the up image. Hiding it a second time produces nothing. A hidden button returns false from `contains` for a point inside its hit rectangle. `markTouch` with a point on a hidden button reports no down and returns false. After `setHidden(false)`, a `markTouch` with a point presses the button again and returns true.

@@ -4,6 +4,8 @@
  * view calls markTouch with the touch point over the button, or null. setDown turns that into a
  * state change, notifies the handler only on a transition, and returns whether a redraw is needed.
  * Bounds, sample mode and bitmaps go to both images so that switching state keeps them aligned.
+ * A hidden button takes no touches and cannot be pressed; hiding a held button releases it first,
+ * so its function is never left pressed while it cannot be seen or touched.
  */
 package com.dradavex.secondscreen.client.controls.basic;
 
@@ -19,6 +21,10 @@
 
 class ButtonElement implements ControlElement, TouchHandler {
     private final int id;
+    /**
+     * While set, the button is neither touchable nor pressable. Only the change from shown to
+     * hidden releases a held button; showing it again does not press it.
+     */
     private boolean isHidden = false;
     /**
      * Touch area, kept separate from the drawn bounds: setBounds leaves it alone, and callers edit
@@ -43,8 +49,14 @@
         this.downElement = downElement;
     }
 
+    /**
+     * A hidden button claims no touches, even where its hit rectangle lies under the point.
+     */
     @Override
     public boolean contains(@NonNull PointF position) {
+        if (this.isHidden) {
+            return false;
+        }
         return this.hitRect.contains(position.x, position.y);
     }
 
@@ -76,10 +88,16 @@
 
     /**
      * Returns true only when the state flips. For example, markTouch(point) while up calls
-     * handleButtonDown and returns true; a second markTouch(point) returns false.
+     * handleButtonDown and returns true; a second markTouch(point) returns false. A hidden button
+     * cannot be pressed: a request to press it is treated as a release, so markTouch(point) on a
+     * hidden button that is up reports nothing and returns false.
      */
     private boolean setDown(boolean down) {
         boolean changed = false;
+
+        if (down && this.isHidden) {
+            down = false;
+        }
 
         if (down != this.isDown) {
             this.isDown = down;
@@ -105,7 +123,17 @@
         return this.isHidden;
     }
 
+    /**
+     * Hiding a held button releases it before it disappears, so exactly one up event is sent for
+     * its current function name. Hiding it again, or showing it, sends nothing; the next touch
+     * after showing presses it as usual.
+     */
     public void setHidden(boolean hidden) {
+        if (hidden && !this.isHidden) {
+            // Release under the current function name while the button is still shown
+            reset();
+        }
+
         this.isHidden = hidden;
     }
 
